Rework how the map camera is placed after a region load. Today the rules for a saved delivery address, a saved pickup point and the region centre are tangled in nested branches. The move to the region centre is written out twice, and the pickup id is checked for null twice. It is hard to see which rule wins, and any change to the fallback has to be made in both copies. The order of preference should read plainly, with the fallback to the region centre stated once. What the user sees on the map must stay exactly the same in every case.

The camera code in RegionLoadCallback answers one question: where should the map look once a region has loaded? If moveCamera is true, the answer is the centre of currentRegion. If it is false, the saved order decides first: a delivery address with coordinates, or else a pickup point that is among the loaded restaurants. The region centre is the last resort. These rules are sound, but the present shape hides them.

The cause is that each "no" answer is carried forward as a value or a flag instead of ending the search. For an order that is not a delivery, coords is set to null only so that the next if can test it. The pickup rule then computes hasPendingPickupSelection, which already includes pendingRestaurantId != null, and the following if repeats that null check, probably to get a smart cast. The fallback ends up in the innermost else, as a second copy of the currentRegion.center block from the moveCamera branch. Anyone who changes the fallback, for example to handle a region without a centre, has to find both copies.

I want to separate two questions: did the saved order place the camera, and if not, where does it go? A private function, moveToSavedOrder, can answer the first with a Boolean. It takes the loaded restaurants, tries the rule for the order's shipping type, and returns true only when it has called the view or the presenter. The caller then needs a single condition, moveCamera || !moveToSavedOrder(restaurants), around a single copy of the centre block. The short circuit matters here: when moveCamera is true, the saved order is not read at all, just as today.

Inside the function, a when on orderDetails.shippingType fits better than two independent conditions, because the two rules exclude each other. A DELIVERY order can never satisfy the pickup rule, so once its address or coordinates turn out to be missing, the only remaining outcome is the region centre, and returning false early is correct. The same holds for a PICKUP order without a point, or with a point that was not loaded. I keep an else branch that returns false, so that any other value of shippingType still leads to the region centre, as it does under the present conditions.

I considered having the function return a target position and letting the caller move the camera. That does not fit, because the two rules act through different calls: the delivery rule passes coordinates to presenter.view.onPositionChanged, while the pickup rule passes an id to presenter.selectRegionById. A common result would need a small type hierarchy just to be unpacked again a few lines later. I also considered extracting only the duplicated centre block, but that would leave the nesting and the doubled null check in place.

Take a DELIVERY order whose address has latitude 55.0 and longitude 37.0, with moveCamera false. At present coords is non-null and the view receives onPositionChanged(55.0, 37.0). In the new form, moveToSavedOrder makes the same call and returns true, so the centre block is skipped. Now take a PICKUP order whose point has id 7, while the loaded restaurants have ids 3 and 5. At present hasPendingPickupSelection is false and the innermost else moves the camera to the region centre. In the new form, none finds no match for 7, so the function returns false and the one centre block runs, with the same result.

A region whose center is null remains a case where nothing happens. The safe call on currentRegion.center skips the move in both present copies, and the single remaining copy does the same. Choosing some other position for such a region would be a new rule, and this work is meant to leave the map's behaviour alone. The position in the sequence stays as well: the camera is still placed before presenter.view.onItemsLoaded(restaurants) is called, which could matter if the view relies on that order.

The constructor keeps its two parameters, so RegionSelectPresenter, which builds the callback with itself and moveCamera, needs no change. The name moveCamera is misleading, though, since the camera normally moves when it is false too. Renaming it would gain little, so I explain its meaning in a comment beside the parameter instead. The header comment should also say where the camera goes, as that is the rule a reader is most likely to look for.

Tests should pin down which call is made in each case, and that only one is made. With moveCamera true, a saved delivery address must be ignored in favour of the region centre. With it false, the cases are a delivery address with coordinates, one without, no address, a pickup point among the restaurants, one outside them, and no pickup point. A last case with a null center should check that onPositionChanged is not called when the fallback applies. All of these should hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Receives the current region, the region list and the restaurant markers from
  * RegionSelectPresenter.loadRestaurants and pushes them into the presenter and its view. It stores
- * the restaurants, places the camera, then shows markers, the region name and zones, and finally
- * applies two one-time flags: the global region hint and the presenter's no-restaurants notice.
+ * the restaurants, places the camera on the saved order or else on the region centre, then shows
+ * markers, the region name and zones, and finally applies two one-time flags: the global region
+ * hint and the presenter's no-restaurants notice.
  */
 package app.delivery
 
@@ -14,6 +15,7 @@
 
 class RegionLoadCallback(
     private val presenter: RegionSelectPresenter,
+    // True sends the camera to the region centre without looking at the saved order.
     private val moveCamera: Boolean
 ) : (Triple<Region, List<Region>, List<RestaurantMarker>>) -> Unit {
 
@@ -26,37 +28,10 @@
         // told that switching is possible.
         val regionsWithMethods = regions.filter { it.hasShippingMethods() }
 
-        if (moveCamera) {
+        // The region centre is the fallback when the saved order gives no position
+        if (moveCamera || !moveToSavedOrder(restaurants)) {
             currentRegion.center?.apply {
                 presenter.view.onPositionChanged(latitude, longitude)
-            }
-        } else {
-            // Position the camera from the saved order details when possible
-            val orderDetails = AppSettings.orderDetails
-            val address = orderDetails.address
-            // A saved delivery address with coordinates wins. Otherwise a pickup order whose point
-            // is among the loaded restaurants selects that point by id, and failing both the
-            // camera goes to the region centre.
-            val coords = if (orderDetails.shippingType == ShippingType.DELIVERY && address != null) {
-                address.coordinates
-            } else {
-                null
-            }
-            if (coords != null) {
-                presenter.view.onPositionChanged(coords.latitude, coords.longitude)
-            } else {
-                val pickupPoint = orderDetails.pickupPoint
-                val pendingRestaurantId = pickupPoint?.id
-                val hasPendingPickupSelection = orderDetails.shippingType == ShippingType.PICKUP
-                    && pendingRestaurantId != null
-                    && restaurants.any { it.id == pendingRestaurantId }
-                if (hasPendingPickupSelection && pendingRestaurantId != null) {
-                    presenter.selectRegionById(pendingRestaurantId)
-                } else {
-                    currentRegion.center?.apply {
-                        presenter.view.onPositionChanged(latitude, longitude)
-                    }
-                }
             }
         }
 
@@ -81,4 +56,24 @@
             presenter.view.onLoaded()
         }
     }
+
+    // Places the camera from the saved order details and returns whether that was possible. A
+    // delivery order needs an address with coordinates; a pickup order needs a point that is among
+    // the loaded restaurants, which is then selected by id.
+    private fun moveToSavedOrder(restaurants: List<RestaurantMarker>): Boolean {
+        val orderDetails = AppSettings.orderDetails
+        when (orderDetails.shippingType) {
+            ShippingType.DELIVERY -> {
+                val coords = orderDetails.address?.coordinates ?: return false
+                presenter.view.onPositionChanged(coords.latitude, coords.longitude)
+            }
+            ShippingType.PICKUP -> {
+                val pickupPointId = orderDetails.pickupPoint?.id ?: return false
+                if (restaurants.none { it.id == pickupPointId }) return false
+                presenter.selectRegionById(pickupPointId)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
